Picked filter values are turned into Storefront filters only when each one is the bare input JSON, such as {"productType":"Shirts"}. A value kept as the filters answer gives it, an object holding its input under "input", becomes a filter with nothing set. A value of an unsupported kind does the same, and a value picked twice is sent twice. The list a product query receives should carry one real filter per distinct pick. Picks given as whole filter values should work, and picks that narrow by nothing should be left out.

Today `toFilterInputs` walks the picked values and turns each one into text with `String.valueOf`. It parses that text as a `JSONObject` and skips the value only when parsing fails. From the parsed object it reads four things into a new `FilterInput`: `available` (only when the key is present), `productType`, `productVendor` and `tag`. Each string is read with `optString(..., null)`, so a missing key leaves the field null. The filter is then added to the list without any further check.

That works while every picked value is exactly the input object. But `parseFilters` keeps each entry of a filter's "values" array as it stands, through `values.opt(j)`. A filters answer shaped like the Storefront one gives values as objects with an id, a label, a count and an "input" that is itself a JSON string. If a screen stores such a value as the pick, which is likely since that is what `buildItems` hands out, `toFilterInputs` parses it without trouble. It then finds none of the four keys at the top level and emits a `FilterInput` with every field null. The pick the user made is silently lost, and an empty filter goes to the query in its place.

The same empty filter appears for any input this converter has no field for, such as a variant option or a metafield input. Nothing stops one input from going out twice either. The picks reach this method from a key set in one caller, but from a plain list in `BaseListFragment`, where repeats are possible.

What I want is a single place that finds the input of a pick, whatever its shape. A pick may be the input JSON as text or as a `JSONObject`. It may also be a filter value holding "input", and that input may itself be text or an object. On the result, the four fields are read as before. A filter that ends up with all four fields null is dropped, and a filter equal to one already collected is dropped too.

I considered normalising the values inside `parseFilters`, storing only their inputs there. That would change what `parseFilters` and `buildItems` return to `ActionRunnable` and `FilterHierarchyTypeFragment`, which probably show labels and counts from those objects. Accepting both shapes at the converting end leaves the parsed data untouched.

I also thought about splitting an input that sets several fields into one filter per field. That would change what a caller passing {"productType":"Shirts","productVendor":"Acme"} gets today. Nothing asks for that, so one pick still gives at most one filter with every field it sets.

For finding the input, one helper turns a value into a `JSONObject`. It returns a `JSONObject` as is, parses anything else from `String.valueOf`, and gives null when parsing fails. A second helper applies the first, and if the result has "input", applies it again to `opt("input")`. For a `JSONObject` pick the shortcut gives the same object that parsing its own text would, so bare inputs behave exactly as now. A null pick still becomes the text "null", fails to parse and is skipped, as today. An "input" holding `JSONObject.NULL` goes the same way. I place these helpers right after `parseFilters`, since they read the values that method keeps.

For sameness I build a key from the four fields. It is null when all four are null, which doubles as the "narrows by nothing" test. Otherwise it is a `JSONArray` of the four fields in fixed order, serialised. A `JSONArray` quotes strings and writes a real null as bare null, so the text "null" and a missing field cannot collide. A separator inside a tag cannot make two different filters look alike, as a plain joined string could. `available` is a `Boolean` here, since the existing code assigns null to it, so `put` takes the object overload and keeps a false distinct from an absent value. A `HashSet` of keys already seen decides whether to add. The list keeps the order of first appearance, as before.

Take one pick, the text {"productType":"Shirts"}. It gives a single filter with `productType` "Shirts" under both the present and the new lines. Now take a `JSONObject` pick {"id":"filter.p.product_type.Shirts","label":"Shirts","count":4,"input":"{\"productType\":\"Shirts\"}"}. Today it gives one filter with `available`, `productType`, `productVendor` and `tag` all null. With the new lines it gives one filter with `productType` "Shirts". The list ["{\"tag\":\"Sale\"}", "{\"tag\":\"Sale\"}"] gives two identical filters today and one afterwards. The pick {"available":false} still gives one filter with `available` false. A pick like {"variantOption":{"name":"Size","value":"M"}} gives an empty filter today and nothing afterwards.

Those last two differences reach callers: the returned list can be shorter than the picks. That is the point, and the method's comment has to say so. The comment also has to describe the accepted shapes, since today it mentions only bare input JSON. Parse failures are still skipped silently, and a null list still yields an empty one. `CommonFiltersActivity` and `BaseListFragment` keep calling with the same argument types, so both still compile. The imports need `HashSet` and `Set`.

A test should pin down several cases. A bare input string and the same input as a `JSONObject` must give equal filters. A filter value with a string "input" and one with an object "input" must both be unwrapped. Repeats must collapse to the first, order must be kept, and {"available":false} must survive. An unsupported input, unparsable text, a null element and a null list must all give nothing.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +76,24 @@
         return filters;
     }
 
+    /** The input of one picked value: the value itself as JSON, or the "input" it holds when it is a filter value. */
+    private static JSONObject inputOf(Object value) {
+        JSONObject json = asJson(value);
+        return json != null && json.has("input") ? asJson(json.opt("input")) : json;
+    }
+
+    /** A JSON object as it is, or parsed from its text; null when it is neither. */
+    private static JSONObject asJson(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        try {
+            return new JSONObject(String.valueOf(value));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     /** The sort options a filters answer offers ({"sortList":[{"sortKey","reverse","title"}]}). */
     public static ArrayList<Object> buildSortList(String json) {
         ArrayList<Object> sortList = new ArrayList<>();
@@ -93,14 +113,18 @@
         return sortList;
     }
 
-    /** The Storefront filters of picked filter values, each its input as JSON ({"productType":"Shirts"} ...). */
+    /**
+     * The Storefront filters of picked filter values. A value is its input as JSON ({"productType":"Shirts"} ...),
+     * or a value of a filters answer holding its input ({"id","label","input":"{\"tag\":\"Sale\"}"}), as text or
+     * as an object. A filter picked twice is given once, and a value setting none of available, productType,
+     * productVendor and tag gives none.
+     */
     public static ArrayList<FilterInput> toFilterInputs(List<?> inputs) {
         ArrayList<FilterInput> filters = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (Object input : inputs == null ? Collections.emptyList() : inputs) {
-            JSONObject json;
-            try {
-                json = new JSONObject(String.valueOf(input));
-            } catch (JSONException e) {
+            JSONObject json = inputOf(input);
+            if (json == null) {
                 continue;
             }
             FilterInput filter = new FilterInput();
@@ -108,8 +132,26 @@
             filter.productType = json.optString("productType", null);
             filter.productVendor = json.optString("productVendor", null);
             filter.tag = json.optString("tag", null);
+            String key = keyOf(filter);
+            if (key == null || !seen.add(key)) {
+                continue;
+            }
             filters.add(filter);
         }
         return filters;
     }
+
+    /** What a filter narrows by, alike for filters that narrow alike; null when it narrows by nothing. */
+    private static String keyOf(FilterInput filter) {
+        if (filter.available == null && filter.productType == null
+                && filter.productVendor == null && filter.tag == null) {
+            return null;
+        }
+        return new JSONArray()
+                .put(filter.available)
+                .put(filter.productType)
+                .put(filter.productVendor)
+                .put(filter.tag)
+                .toString();
+    }
 }
